Two gaps leave forwarding rules with bad destination lists. Combining two rules with the same key repeats a destination that is already listed. A destination list typed with spaces after the commas keeps those spaces when the AE is looked up. Either way the rules saved to the options can be wrong. Combining should add only destinations not already listed, and each destination should be trimmed, with blank ones ignored.

combineRules joins two rules by plain string concatenation: destAe becomes destAe + "," + the other rule's destination. ServerOptions merges every indexed entry with the same key this way. flushRules then splits destAe on commas and writes one indexed entry set for every token. It passes the raw token to getURLForAE. So if two entries send the same key to "PACS", the merged rule holds "PACS,PACS", and the next flush writes two identical forwarding entries. A list edited by hand as "PACS, ARCH" hands " ARCH", with its leading space, to getURLForAE, which probably finds no matching AE.

I want the destination list kept tidy where it is built and where it is used. I could store destinations in a collection instead of a string. But destAe is exposed as a plain string through getDestinationAe and setDestinationAe, and callers edit it as text, so that would ripple outward. So combineRules keeps the string but walks the other rule's destinations one at a time. It trims each one, skips blanks, and appends only those not already present in destAe. The check compares trimmed tokens exactly, because AE titles are compared as written elsewhere in the file. The schedule, compression and active flag are still taken from the other rule, and the key mismatch still throws the same IllegalArgumentException. In flushRules, each token is trimmed first. A blank token is skipped before its index is cleared, so it neither uses up an index nor counts toward the returned number.

Examples: today "PACS" combined with "PACS" gives "PACS,PACS" and flushRules returns 2. With the change, destAe stays "PACS" and it returns 1. Today "PACS" combined with "ARCH,PACS" gives "PACS,ARCH,PACS". With the change it gives "PACS,ARCH". Flushing "PACS, ARCH" looks up "ARCH" instead of " ARCH" and still returns 2. A list such as "PACS, ,ARCH" now returns 2 instead of 3, and the " " token no longer takes an index.

A list set by hand through setDestinationAe can still repeat a destination. flushRules does not remove those duplicates, since the merge is where repeats come from. Tests should cover combining identical destinations, combining overlapping lists, and that the count returned by flushRules drops for blank tokens. The javadoc on combineRules has to say that only destinations not already listed are appended.

@@ -63,6 +63,8 @@
 		StringTokenizer stk = new StringTokenizer(destAe, ",");
 		int numDestinations = 0;
 		while (stk.hasMoreTokens()) {
+			String dest = stk.nextToken().trim();
+			if (dest.length() == 0) continue;
 			// Clearing first stops forwardif or dontforwardif entries left at this index by an
 			// earlier rule from surviving, since blank conditions below are not written.
 			options.remove("dicomcache.forwardfrom[" + nextkey + "]");
@@ -73,7 +75,7 @@
 			options.remove("dicomcache.forwardif[" + nextkey + "]");
 			options.remove("dicomcache.dontforwardif[" + nextkey + "]");
 
-			options.putString("dicomcache.forwardto", nextkey, so.getURLForAE(options, stk.nextToken(),sendAsAe));
+			options.putString("dicomcache.forwardto", nextkey, so.getURLForAE(options, dest,sendAsAe));
 			options.putString("dicomcache.forwardfrom", nextkey, from);
 			options.putString("dicomcache.forwardat", nextkey, at);
 			options.putString("dicomcache.forwardz", nextkey, z);
@@ -188,13 +190,21 @@
 	
 	/**
 	 * Combines rules with the same ae, send if and don't send if conditions by appending
-	 * the other rule's destination AE to this rule's destinations.
+	 * those of the other rule's destination AEs that are not already among this rule's destinations.
 	 */
 	public void combineRules(ForwardingRule fwd) {
 		// Destinations accumulate ("PACS" plus "ARCH" gives "PACS,ARCH"), while the other rule's
 		// schedule, compression and active flag replace this one's.
 		if(canCombine(fwd)){
-			destAe = destAe + "," + fwd.getDestinationAe();
+			StringTokenizer add = new StringTokenizer(fwd.getDestinationAe(), ",");
+			while (add.hasMoreTokens()) {
+				String dest = add.nextToken().trim();
+				if (dest.length() == 0) continue;
+				boolean listed = false;
+				StringTokenizer have = new StringTokenizer(destAe, ",");
+				while (have.hasMoreTokens() && !listed) listed = have.nextToken().trim().equals(dest);
+				if (!listed) destAe = destAe + "," + dest;
+				}
 			sendAt = fwd.getSendAt();
 			compress = fwd.getCompress();
 			active = fwd.getActive();
